The wallpaper tab builds its two grids with copy-pasted code. The first list and the second list each repeat the same two-column layout manager, the same 11dp spacing decoration and the same click handler. The only real difference is that taps in the second list are shifted by four.

The split point (4) and the end of the second range (50) appear as bare numbers in several places. Nothing ties the split used by the adapters to the offset used by the click handler, so they could drift apart.

Please consolidate the grid setup and name the split values. Behaviour must stay exactly as it is today.

Today `initView` sets up two RecyclerViews by hand, `list` and `list1`. For each one it creates a `GridLayoutManager` with two spans. It also adds a `GridSpaceItemDecoration` with two spans and `QMUIDisplayHelper.dp2px(getContext(), 11)` passed twice, attaches the adapter, and registers an anonymous `OnItemClickListener`. That listener writes into `selectedIndex` and calls `showAd()`.

The two blocks are the same line for line except in two places. The RecyclerView and adapter fields differ. The first listener stores `position` and the second stores `position + 4`. Each block also calls `dp2px` twice for the same value.

The second cause of trouble is the split itself. The number 4 carries the meaning "size of the first list, and offset into picUrls where the second list begins". It appears in the second click handler and again in `loadBizhiData`, where the adapters receive `picUrls.subList(0, 4)` and `picUrls.subList(4, 50)`.

These uses have to agree. If someone changes the first subList bound to 6 and leaves the `+ 4`, a tap in the second grid would open the wrong image in `ImageDetailsActivity`. Nothing in the code links the two. The 50 is the same kind of bare number, though it appears only once.

My plan has two parts. First, I give the split values names as private static constants: `FIRST_LIST_SIZE` for 4 and `SECOND_LIST_END` for 50. I also add `GRID_SPAN_COUNT` for 2 and `GRID_SPACING_DP` for 11, so the grid geometry is stated once.

Second, I move the per-list setup into one private helper, `setupGrid`. It takes the RecyclerView, the adapter and an index offset. It computes the spacing once and then applies the layout manager, decoration, adapter and listener in the same order as today. The listener stores `position + indexOffset`.

`initView` then passes an offset of 0 for `list` and `FIRST_LIST_SIZE` for `list1`. The adapters are still constructed in `initView` with `null` and assigned to the same fields, because `loadBizhiData` later calls `setNewInstance` on them.

I type the helper's adapter parameter as `BaseQuickAdapter<?, ?>`. Both `Tab3Adapter` and `Tab3Adapter1` already accept `setOnItemClickListener` here and are set on a RecyclerView. They are probably both BaseQuickAdapter subclasses, since the listener signature takes a `BaseQuickAdapter<?, ?>`. The wildcard type does not depend on their exact generic arguments, so it works whatever those are.

`setAdapter` accepts any RecyclerView adapter, and `setOnItemClickListener` is declared on BaseQuickAdapter, so no cast is needed. No new import is needed either. `BaseQuickAdapter`, `OnItemClickListener`, `GridLayoutManager`, `QMUIDisplayHelper` and `GridSpaceItemDecoration` are all imported already.

I considered one alternative: keeping two listener objects but sharing a small helper that only builds the click listener. That removes the least duplication, because the layout manager and decoration code would stay copied.

A second option is to loop over an array of list/adapter/offset triples. For exactly two lists that is harder to read than two named calls. Two calls to one helper with an explicit offset keep the difference between the lists visible in `initView`, and that difference is the one thing that matters.

The anonymous inner class captures `indexOffset`, so I declare it `final` to match the file's pre-lambda style for listeners. The listener's own parameter is still named `adapter` and shadows the field, just as the existing listeners do. The body never reads either adapter, so this is harmless.

Behaviour has to stay identical. Take a tap on the third cell of `list1`, position 2. Today it stores 2 + 4 = 6. With the helper it stores 2 + `FIRST_LIST_SIZE` = 6, and `openImageDetails` passes 6 together with the full `picUrls`.

A tap on position 1 of `list` stores 1 today and 1 + 0 = 1 afterwards. The spacing is still computed from 11dp, so at density 3.0 both decorations still receive 33px horizontally and vertically. The layout managers still have two spans.

For the data, suppose the JSON yields 60 URLs. Today the first adapter receives the view [0,4), which is 4 URLs, and the second receives [4,50), which is 46. Afterwards the same calls use `FIRST_LIST_SIZE` and `SECOND_LIST_END` and give exactly the same ranges.

If the JSON yields only 30 URLs, `subList(4, 50)` still throws IndexOutOfBoundsException, as it does now. This is a pure refactor, and that behaviour is not part of the request, so I leave it alone and keep the comment that documents it.

I am also deliberately leaving alone the fact that `picUrls` is filled on a background thread and read on the UI thread. The same goes for `selectedIndex` starting at -1 and never being reset. Both are documented in the field comments and neither is about duplication.

Several comments mention literal numbers and have to stay true. The comment above the subList calls now refers to the constants but keeps the concrete counts of 4 and 46 URLs. The comment about the second list's offset moves next to the `setupGrid(list1, ...)` call and explains the shift in terms of `FIRST_LIST_SIZE`, keeping the worked example of position 2 becoming 6. The density-3.0 note moves into the helper beside the decoration it describes.

The Chinese inline comments stay with their lists. The one that says the second list's index needs +4 stays next to the call that passes the offset.

Nothing outside this class changes. The fragment class name, its bound view fields `list`, `list1` and `fl`, and the layout ids are untouched. The generated `Tab3Frament_ViewBinding` keeps binding the same fields, and `MainActivity` still constructs the fragment with no arguments.

The test in the activity tests finds `R.id.list1` inside the fragment's view and presumably taps it. It should behave identically, because the view hierarchy, adapters and index arithmetic are the same.

A test for this should do two things. First, tap position 2 of `list1` and assert that the detail screen opens at index 6, the URL at `picUrls.get(6)`. Second, tap position 0 of `list` and assert index 0. Those two cases pin the offset for both lists, so a future change to `FIRST_LIST_SIZE` would have to keep the grids and the detail index consistent.

@@ -35,6 +35,12 @@
 import zuo.sai.che.entity.BizhiModel;
 
 public class Tab3Frament extends AdFragment {
+    /** Number of URLs shown in the first list; the second list starts at this index of picUrls. */
+    private static final int FIRST_LIST_SIZE = 4;
+    /** Exclusive end index in picUrls of the URLs shown in the second list. */
+    private static final int SECOND_LIST_END = 50;
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int GRID_SPACING_DP = 11;
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.list1)
@@ -65,32 +71,13 @@
         loadAd(fl);
         // 初始化前4项的列表
         adapter = new Tab3Adapter(null);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Two spans with 11dp spacing in both directions; at density 3.0 each gap is 33px.
-        list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 11), QMUIDisplayHelper.dp2px(getContext(), 11)));
-        list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedIndex = position;
-                showAd();
-            }
-        });
+        setupGrid(list, adapter, 0);
 
         // 初始化其余项的列表
         adapter1 = new Tab3Adapter1(null);
-        list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 11), QMUIDisplayHelper.dp2px(getContext(), 11)));
-        list1.setAdapter(adapter1);
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The second list starts at picUrls[4]. Tapping its third item (position 2)
-                // therefore stores 6, which points at the same URL in the full list.
-                selectedIndex = position + 4; // 第二个列表的索引需+4
-                showAd();
-            }
-        });
+        // The second list starts at picUrls[FIRST_LIST_SIZE]. Tapping its third item (position 2)
+        // therefore stores 6, which points at the same URL in the full list.
+        setupGrid(list1, adapter1, FIRST_LIST_SIZE); // 第二个列表的索引需+4
 
         // 子线程加载数据
         loadBizhiData();
@@ -124,15 +111,34 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The subLists are views over picUrls: [0,4) gives 4 URLs and [4,50) gives
-                        // 46. picUrls must hold at least 50 entries, or subList throws
-                        // IndexOutOfBoundsException.
-                        adapter.setNewInstance(picUrls.subList(0, 4));
-                        adapter1.setNewInstance(picUrls.subList(4, 50));
+                        // The subLists are views over picUrls: [0,FIRST_LIST_SIZE) gives 4 URLs and
+                        // [FIRST_LIST_SIZE,SECOND_LIST_END) gives 46. picUrls must hold at least
+                        // SECOND_LIST_END entries, or subList throws IndexOutOfBoundsException.
+                        adapter.setNewInstance(picUrls.subList(0, FIRST_LIST_SIZE));
+                        adapter1.setNewInstance(picUrls.subList(FIRST_LIST_SIZE, SECOND_LIST_END));
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Gives a list the shared two-column grid with equal spacing, attaches its adapter and makes a
+     * tap store the position plus indexOffset as an index into picUrls before calling showAd().
+     */
+    private void setupGrid(RecyclerView recyclerView, BaseQuickAdapter<?, ?> gridAdapter, final int indexOffset) {
+        int spacing = QMUIDisplayHelper.dp2px(getContext(), GRID_SPACING_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        // Two spans with 11dp spacing in both directions; at density 3.0 each gap is 33px.
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(GRID_SPAN_COUNT, spacing, spacing));
+        recyclerView.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectedIndex = position + indexOffset;
+                showAd();
+            }
+        });
     }
 
     private void openImageDetails() {
